The guide selection logic is written twice. Both getGuideToShow and shouldShowAppDrawerGuide build a tip request by hand, tag it, fetch the callback and ask it to accept, then run the guide's own check. If one copy changes, the app drawer answer from the two entry points can silently differ.

The selection loop is also hard to follow, and the trigger rules repeat long preference key strings and preference lookups.

Please give the accept-then-check rule one home that both entry points share. Results, stored preference keys, the 50 and 35 thresholds and the one-hour hold must all stay exactly as they are.

Today getGuideToShow walks guideOrder with a while (true) loop driven by a manual index k and its length i. For each candidate it creates a TipRequest through GuideManager, sets its type, fetches the GuideTipCallback for that type and asks it to accept the request. Only after acceptance does it run the type-specific checks in an if/else chain. Those checks are the search bar preference test, HideAppsGuideTip.shouldShowGuide and AppDrawerGuideTip.shouldShowGuide. The outcome is kept in a ShowDecision local, and the loop breaks on SHOW. When no guide qualifies, the loop sets localTipType to null just before breaking, so the null result leaks out through the loop's exit path.

shouldShowAppDrawerGuide repeats the first half of that by hand. It creates the record, assigns APP_DRAWER_GUIDE with a chained assignment, fetches the callback, asks it to accept, and then calls AppDrawerGuideTip.shouldShowGuide. It is the same rule as the loop's APP_DRAWER_GUIDE branch, written a second time in a slightly different shape. Launcher code depends on getGuideToShow. The trigger view calls getGuideToShow with its screen visit count.

My fix is one private helper that takes a GuideType and returns a ShowDecision. It creates the tagged TipRequest, asks the callback, returns NOT_SHOW when the callback refuses, and otherwise runs the type-specific check. I return a ShowDecision rather than a boolean on purpose. The loop already reasons in ShowDecision terms, and returning it keeps that import meaningful instead of leaving it dangling. The search bar condition is long enough to deserve its own small private method. Inside it I keep the original evaluation order: read the show count first, then the search_opened flag, then SearchPrefs.isShowSearchBar, then compare the count with zero.

I considered pushing the type-specific checks into the callbacks themselves. That would change classes outside this one and would make accepts mean something different for every other user of GuideManager, so the checks stay here. I also considered a map from GuideType to a check. With three types and no lambdas anywhere in the file, a plain if/else chain inside the helper is closer to the existing style. It also makes the default case obvious: any type without a check is NOT_SHOW, which is what the old chain gave for an accepted type that matched no branch.

With the helper in place the selection loop becomes an enhanced for loop over guideOrder. It assigns localTipType and breaks on the first SHOW, and localTipType starts as null, so the "none found" case no longer needs special handling. GuideManager.getInstance().init(paramContext) still runs before the loop, only when paramInt is at least 50. Inside the helper, createTipRecord, the type assignment, getCallback and accepts keep their original order per candidate. The type checks still run only for accepted candidates, so a refusing callback never triggers HideAppsGuideTip or AppDrawerGuideTip work.

The trigger rules after the loop both begin with localTipType != null. I hoist that into one early return of null. This is equivalent: when localTipType is null, the old code skipped both blocks and returned localTipType, which was null, without touching any preference. The new code also touches no preference on that path. With the null case gone, both rules can share one PrefsManager obtained once for the method, instead of calling PrefsManager.getInstance(AppContext.context) four separate times.

The preference key strings appear more than once. "PREF_KEY_IS_GESTURE_NEW_VERSION" appears three times in isNewGestureVersion, and "DESKTOP_GESTURE_GUIDE_TRIGGER_IS_FIRST_TIME_SHOW" is read and written in the same block. A typo in one copy would quietly split the stored state. I pull these into private constants with identical string values, together with the search bar show count key, the on-display and dismiss-time keys, and the 3600000L hold. Saved preferences are read with exactly the same keys, so nothing already stored on devices is affected. "search_opened" stays inline, since it is used once and probably belongs to the search code's own vocabulary. isNewGestureVersion also gets the shared PrefsManager accessor. Its check of contains, then getBoolean, or else compute and putBoolean, is unchanged.

shouldShowAppDrawerGuide shrinks to the threshold check, init and a single comparison of the helper's result with SHOW. Its threshold stays at 35, and its public signature and return values are unchanged. Its javadoc says it uses the same callback acceptance and guide check, which is now literally true because it calls the same helper. The class header and the comments on the trigger rules remain accurate. I keep the worked example about 30 and 61 minutes next to the dismissal check, now written against the named hold constant.

Here is a concrete trace for getGuideToShow(context, 60). Assume the search bar callback accepts, search_opened is false, the search bar is shown, the show count is 0 and the first-time flag is still true. The old code breaks with SEARCH_BAR_GUIDE, flips the first-time flag to false and returns SEARCH_BAR_GUIDE. The new code gets SHOW from the helper for SEARCH_BAR_GUIDE, passes the null check, finds the first-time flag true, writes false and returns SEARCH_BAR_GUIDE. The same values come out and the same preference is written.

A second trace uses paramInt 60 with the first-time flag already false. Assume only HIDE_APP_GUIDE qualifies, the on-display flag is false and the dismissal was 1,800,000 ms ago. Both versions pick HIDE_APP_GUIDE. Both then find the stored time non-zero and within 3,600,000 ms, so both return null. If the stored dismiss time is 0L, both return HIDE_APP_GUIDE. For paramInt 40, getGuideToShow still returns null without calling init. shouldShowAppDrawerGuide(context, 40) still inits and returns true only when the app drawer callback accepts and AppDrawerGuideTip.shouldShowGuide is true.

A test should pin down the following. Priority order holds when several guides qualify. A callback that refuses blocks its guide even when its own check would pass, and the check is not consulted. The first-time flag is consumed exactly once. The hour hold applies only when the on-display flag is false and the stored time is non-zero. At the boundary, a difference of exactly 3,600,000 ms still returns null, because the comparison stays <=. shouldShowAppDrawerGuide must agree with getGuideToShow's app drawer decision whenever both thresholds are met.

Nothing outside this class has to change. Every public name and signature stays as it is: isNewGestureVersion, getGuideToShow, shouldShowAppDrawerGuide and showAppDrawerGuide. The new members are private. AnimationController and AppDrawerGuideTip keep receiving the same stored gesture flag, and the trigger view keeps receiving the same guide type or null for the same inputs.

@@ -20,20 +20,31 @@
 	 */
 	private static final GuideType[] guideOrder = new GuideType[]{GuideType.SEARCH_BAR_GUIDE, GuideType.HIDE_APP_GUIDE, GuideType.APP_DRAWER_GUIDE};
 	
+	private static final String KEY_GESTURE_NEW_VERSION = "PREF_KEY_IS_GESTURE_NEW_VERSION";
+	private static final String KEY_SEARCH_BAR_GUIDE_SHOW_COUNT = "PREF_KEY_SEARCH_BAR_GUIDE_SHOW_COUNT";
+	private static final String KEY_TRIGGER_FIRST_TIME_SHOW = "DESKTOP_GESTURE_GUIDE_TRIGGER_IS_FIRST_TIME_SHOW";
+	private static final String KEY_TRIGGER_ON_DISPLAY = "DESKTOP_GESTURE_GUIDE_TRIGGER_IS_ON_DISPLAY";
+	private static final String KEY_TRIGGER_DISMISS_TIME = "DESKTOP_GESTURE_GUIDE_TRIGGER_DISMISS_TIME";
+	
+	/**
+	 * How long a dismissed trigger is held back, in milliseconds (one hour).
+	 */
+	private static final long TRIGGER_DISMISS_HOLD_MS = 3600000L;
+	
 	/**
 	 * The first call derives the flag from DisplayUtils.isNewUser and stores it. Every later call
 	 * returns the stored value.
 	 */
 	public static boolean isNewGestureVersion() {
-		PrefsManager prefsManager = PrefsManager.getInstance(AppContext.context);
+		PrefsManager prefsManager = prefs();
 		boolean flag;
-		if(prefsManager.contains("PREF_KEY_IS_GESTURE_NEW_VERSION"))
+		if(prefsManager.contains(KEY_GESTURE_NEW_VERSION))
 		{
-			flag = prefsManager.getBoolean("PREF_KEY_IS_GESTURE_NEW_VERSION", false);
+			flag = prefsManager.getBoolean(KEY_GESTURE_NEW_VERSION, false);
 		} else
 		{
 			flag = DisplayUtils.isNewUser();
-			prefsManager.putBoolean("PREF_KEY_IS_GESTURE_NEW_VERSION", flag);
+			prefsManager.putBoolean(KEY_GESTURE_NEW_VERSION, flag);
 		}
 		return flag;
 	}
@@ -42,63 +53,33 @@
 		// Returns null for any paramInt below 50.
 		if (paramInt >= 50) {
 			GuideManager.getInstance().init(paramContext);
-			int i = guideOrder.length;
-			int k = 0;
-			GuideType localTipType;
+			GuideType localTipType = null;
 			// Pick the first guide in order that should be shown
-			while (true) {
-				if (k >= i) {
-					localTipType = null;
+			for (GuideType candidate : guideOrder) {
+				if (decideVisibility(candidate) == ShowDecision.SHOW) {
+					localTipType = candidate;
 					break;
 				}
-				localTipType = guideOrder[k];
-				// Each candidate gets a fresh TipRequest tagged with its type. The guide's
-				// callback must accept it before the type-specific checks run.
-				TipRequest localCardData = GuideManager.getInstance().createTipRecord();
-				localCardData.type = localTipType;
-				GuideTipCallback localGuideTipCallback = GuideManager.getInstance().getCallback(localTipType);
-				ShowDecision localCardVisibility = ShowDecision.NOT_SHOW;
-				if (localGuideTipCallback.accepts(localCardData)) {
-					if (localTipType == GuideType.SEARCH_BAR_GUIDE) {
-						PrefsManager prefs = PrefsManager.getInstance(AppContext.context);
-						int showCount = prefs.getInt(
-								"PREF_KEY_SEARCH_BAR_GUIDE_SHOW_COUNT", 0);
-						// The search bar guide shows only if search has never been opened, the
-						// search bar is shown, and the guide's show count is still zero.
-						if (!prefs.getBoolean("search_opened", false)
-								&& SearchPrefs.isShowSearchBar() && showCount == 0) {
-							localCardVisibility = ShowDecision.SHOW;
-						}
-					} else if (localTipType == GuideType.HIDE_APP_GUIDE) {
-						if (HideAppsGuideTip.shouldShowGuide())
-							localCardVisibility = ShowDecision.SHOW;
-					} else if (localTipType == GuideType.APP_DRAWER_GUIDE && AppDrawerGuideTip.shouldShowGuide()) {
-						localCardVisibility = ShowDecision.SHOW;
-					}
-				}
-				if (localCardVisibility == ShowDecision.SHOW)
-					break;
-				k++;
+			}
+			if (localTipType == null) {
+				return null;
 			}
 			
+			PrefsManager prefs = prefs();
 			// The first time any guide is found, the preference is switched off and the guide is
 			// returned without the dismissal check.
-			if (localTipType != null && PrefsManager.getInstance(AppContext.context).getBoolean(
-					"DESKTOP_GESTURE_GUIDE_TRIGGER_IS_FIRST_TIME_SHOW", true)) {
-				PrefsManager.getInstance(AppContext.context).putBoolean(
-						"DESKTOP_GESTURE_GUIDE_TRIGGER_IS_FIRST_TIME_SHOW", false);
+			if (prefs.getBoolean(KEY_TRIGGER_FIRST_TIME_SHOW, true)) {
+				prefs.putBoolean(KEY_TRIGGER_FIRST_TIME_SHOW, false);
 				return localTipType;
 			}
 			// A dismissed trigger stays hidden for an hour
-			if (localTipType != null && !PrefsManager.getInstance(AppContext.context).getBoolean(
-					"DESKTOP_GESTURE_GUIDE_TRIGGER_IS_ON_DISPLAY", true)) {
-				long l = PrefsManager.getInstance(AppContext.context)
-						.getLong("DESKTOP_GESTURE_GUIDE_TRIGGER_DISMISS_TIME", 0L);
+			if (!prefs.getBoolean(KEY_TRIGGER_ON_DISPLAY, true)) {
+				long l = prefs.getLong(KEY_TRIGGER_DISMISS_TIME, 0L);
 				// Only applies while the trigger is not on display. A stored time of 0 means no
 				// dismissal was recorded. For example, a dismissal 30 minutes ago gives 1,800,000
-				// ms, which is within 3,600,000, so null is returned; after 61 minutes the guide
-				// is returned.
-				if (l != 0L && System.currentTimeMillis() - l <= 3600000L) {
+				// ms, which is within TRIGGER_DISMISS_HOLD_MS (3,600,000), so null is returned;
+				// after 61 minutes the guide is returned.
+				if (l != 0L && System.currentTimeMillis() - l <= TRIGGER_DISMISS_HOLD_MS) {
 					return null;
 				}
 			}
@@ -115,12 +96,7 @@
 		boolean flag = false;
 		if (paramInt >= 35) {
 			GuideManager.getInstance().init(paramContext);
-			TipRequest localCardData = GuideManager.getInstance().createTipRecord();
-			GuideType localTipType = localCardData.type = GuideType.APP_DRAWER_GUIDE;
-			GuideTipCallback localGuideTipCallback = GuideManager.getInstance().getCallback(localTipType);
-			boolean bool = localGuideTipCallback.accepts(localCardData);
-			if ((bool) && (AppDrawerGuideTip.shouldShowGuide()))
-				flag = true;
+			flag = decideVisibility(GuideType.APP_DRAWER_GUIDE) == ShowDecision.SHOW;
 		}
 		return flag;
 	}
@@ -131,4 +107,43 @@
 	public static void showAppDrawerGuide(Context paramContext) {
 		GuideManager.getInstance().show(paramContext, GuideType.APP_DRAWER_GUIDE, new Object[0]);
 	}
+	
+	private static PrefsManager prefs() {
+		return PrefsManager.getInstance(AppContext.context);
+	}
+	
+	/**
+	 * Each candidate gets a fresh TipRequest tagged with its type. The guide's callback must
+	 * accept it before the type-specific checks run; a type without a check is not shown.
+	 */
+	private static ShowDecision decideVisibility(GuideType type) {
+		TipRequest localCardData = GuideManager.getInstance().createTipRecord();
+		localCardData.type = type;
+		GuideTipCallback localGuideTipCallback = GuideManager.getInstance().getCallback(type);
+		if (!localGuideTipCallback.accepts(localCardData)) {
+			return ShowDecision.NOT_SHOW;
+		}
+		boolean show;
+		if (type == GuideType.SEARCH_BAR_GUIDE) {
+			show = shouldShowSearchBarGuide();
+		} else if (type == GuideType.HIDE_APP_GUIDE) {
+			show = HideAppsGuideTip.shouldShowGuide();
+		} else if (type == GuideType.APP_DRAWER_GUIDE) {
+			show = AppDrawerGuideTip.shouldShowGuide();
+		} else {
+			show = false;
+		}
+		return show ? ShowDecision.SHOW : ShowDecision.NOT_SHOW;
+	}
+	
+	/**
+	 * The search bar guide shows only if search has never been opened, the search bar is shown,
+	 * and the guide's show count is still zero.
+	 */
+	private static boolean shouldShowSearchBarGuide() {
+		PrefsManager prefs = prefs();
+		int showCount = prefs.getInt(KEY_SEARCH_BAR_GUIDE_SHOW_COUNT, 0);
+		return !prefs.getBoolean("search_opened", false)
+				&& SearchPrefs.isShowSearchBar() && showCount == 0;
+	}
 }
